Reading a switch config never complains about incomplete input. If the hash, policy, vartag or varver is absent, the result silently keeps whatever a fresh SwitchConfig starts with, so a truncated config looks just like a complete one. Callers need a way to opt in to stricter reading, where absence of any of those four fails with a SerializationException that names everything missing. The value element may be null, so leaving it out must stay acceptable even then. Existing callers must keep today's lenient reading, and the serialized form must not change.

The loop in deserialize asks the decoder for the next index, sets the matching property, and returns the object once it gets -1. Nothing remembers which indices came by, and the comment above the decodeElementIndex call says so. The gap therefore sits at the exit: when -1 arrives, the method has no information with which to tell a full config from a partial one, and it returns either of them in the same way.

Take the input from that comment, {"policy":2,"hash":7}. The loop sees 1, then 0, then -1, and today the caller gets an object with policy 2 and hash 7, while the vartag and varver are whatever new SwitchConfig() put there. An empty object, {}, goes straight to -1 and yields an untouched SwitchConfig. Neither case gives the caller any hint that something was left out, and a check on the finished object can't reliably tell either, because an input may legitimately carry the same values as the initial ones.

Making the existing instance strict would be the shortest route, but it would be wrong here. The program already hands out INSTANCE as the serializer for SwitchConfig, and whoever reads through it may depend on partial input being accepted. So strictness has to be a choice: a second shared instance, STRICT, next to INSTANCE, differing only in one boolean field. A separate serializer class would duplicate the index handling that the header comment warns must change together, so I prefer one class with a flag. The public no-argument constructor exists implicitly today; once I declare a constructor with a parameter it would vanish, so I write it out and let it delegate with false.

To know what arrived, I keep an int with one bit per index and set the bit after the element has been decoded. Putting that after the whole if chain means an unexpected index has already thrown, so only 0 to 4 ever reach the shift and a negative code never becomes an odd bit. A repeated element merely sets the same bit again. The bookkeeping runs for both instances because it costs almost nothing, and only the final check looks at the flag.

The required set is indices 0 to 3. I leave out value on purpose: it is nullable, and a format can be configured to omit nulls when writing. If strict reading insisted on it, a config with a null value written by such a format could not be read back. That makes the mask 0b01111. It is one more thing tied to the index order, so the header comment has to list it among the parts that change together, and the comment in the loop has to stop claiming that no record is kept.

The check runs after endStructure, so the decoder gets to finish the structure first and can raise any complaint of its own about malformed input. With {"policy":2,"hash":7}, the seen bits are 0b00011, the missing ones 0b01100, and STRICT throws a SerializationException reading "Missing elements: vartag, varver". With {} it lists hash, policy, vartag and varver. INSTANCE returns the same objects as before for both. I take the names from the descriptor rather than repeating them, so the message uses the very keys the input should have had, and I report all of them at once so nobody has to fix an input one key at a time.

The exception type is the one this method already throws for an unexpected index, so code that catches decoding failures needs no new branch. Nothing about writing depends on the flag, which means both instances share one descriptor and one serialized form.

Tests should pin down that INSTANCE still accepts {} and the two-key input, that STRICT rejects both with the names in index order, that STRICT accepts all four required elements in any order without value, and that an explicit null for value is accepted too. A round trip through STRICT for a fully populated config is worth having as well.

@@ -2,8 +2,8 @@
  * Converts SwitchConfig to and from kotlinx.serialization formats as a structure of five elements:
  * hash and policy as ints, vartag and varver as strings, and value as a nullable JsonElement. The
  * descriptor is built once from DescriptorBuilder. Each element's index there (0 to 4, in
- * declaration order) is the index deserialize switches on and serialize writes, so all three must
- * change together.
+ * declaration order) is the index deserialize switches on and serialize writes, and the bit used in
+ * REQUIRED_ELEMENTS, so all four must change together.
  */
 package switchconfig.internal;
 
@@ -39,6 +39,27 @@
 
     @NotNull
     public static final SwitchConfigSerializer INSTANCE = new SwitchConfigSerializer();
+
+    /**
+     * Same format as INSTANCE, but deserialize throws SerializationException when hash, policy,
+     * vartag or varver is absent from the input.
+     */
+    @NotNull
+    public static final SwitchConfigSerializer STRICT = new SwitchConfigSerializer(true);
+
+    // Bit n stands for element index n. value (4) is left out: it is nullable, and a format may be
+    // configured to omit nulls.
+    private static final int REQUIRED_ELEMENTS = 0b01111;
+
+    private final boolean requireElements;
+
+    public SwitchConfigSerializer() {
+        this(false);
+    }
+
+    private SwitchConfigSerializer(boolean requireElements) {
+        this.requireElements = requireElements;
+    }
 
     /**
      * Built at class initialisation with no type parameters; getDescriptor returns this same
@@ -92,11 +113,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
         SwitchConfig switchConfig = new SwitchConfig();
+        int seenElements = 0;
         while (true) {
             // Elements come in input order, not index order: for input {"policy":2,"hash":7} this
-            // yields 1, then 0, then -1, which ends the loop. No record is kept of which indices
-            // arrived, so an element absent from the input keeps whatever new SwitchConfig()
-            // started with.
+            // yields 1, then 0, then -1, which ends the loop. seenElements records which indices
+            // arrived. An element absent from the input keeps whatever new SwitchConfig() started
+            // with, unless checkRequiredElements rejects the input.
             int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
@@ -116,13 +138,30 @@
                     // Passing null as the previous value means a JSON null sets value to null.
                     switchConfig.setValue(beginStructure.decodeNullableSerializableElement(getDescriptor(), 4, JsonElement.Companion.serializer(), null));
                 }
+                // Only indices 0 to 4 get here; any other has thrown above.
+                seenElements |= 1 << decodeElementIndex;
             } else {
                 // endStructure must follow the last element so the decoder can finish the
                 // structure before the object is returned.
                 beginStructure.endStructure(getDescriptor());
+                checkRequiredElements(seenElements);
                 return switchConfig;
             }
         }
+    }
+
+    private void checkRequiredElements(int seenElements) {
+        int missingElements = REQUIRED_ELEMENTS & ~seenElements;
+        if (!requireElements || missingElements == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < getDescriptor().getElementsCount(); index++) {
+            if ((missingElements & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(getDescriptor().getElementName(index));
+            }
+        }
+        throw new SerializationException("Missing elements: " + names);
     }
 
     @Override
